The milestone flag can be read back as a state name through getName and getStateNames, but it cannot be set from one. Callers holding a name from a list or an import must map it to an enum constant themselves, and a wrong name surfaces as a raw runtime error instead of the attribute's usual business error. Please add setting by state name, with the same ATR1011 error when the name is unknown. Also let callers get each list's codes, and keep the six codes and their split into two lists defined once, so setters and checks cannot drift apart.

Today the class offers three ways to write a value: setValue with an enum constant, the six named setters such as setMilestone and setNoMilestone, and raw text that validate checks. There are also three ways to read it back: getQSTQSPFLAGMILESTONEEnum, getName, and the is-checks. Reading and writing are not symmetric. getStateNames lists every constant name in declaration order, and getName returns the name for the stored code. Nothing takes a name and stores the matching code. A caller that shows the names from getStateNames, lets someone pick one and wants to store it has to call QSTQSPFLAGMILESTONEEnum.valueOf itself. A misspelled name then ends in an IllegalArgumentException, not in the BusinessLogicException the rest of the class throws.

The second weakness is how the codes are spread out. The literals "0" to "5" each appear twice: once in a setter and once in the matching is-check. The two list checks repeat four and two of them again. The comment in isLstRealMilestone already warns that a new code needs a term in one of the two lists, or the lists stop covering all six setter codes. That rule lives only in a comment. Nothing ties the setters, the single checks and the list checks to one definition. No caller can ask which codes form a list without copying the literals.

I want to give each code one private constant, named after its setter. CODE_NO_MILESTONE is "0" and CODE_ONLY_QUANTITY is "1". CODE_MILESTONE is "2", CODE_MILESTONE_ONLY_HEADER is "3", CODE_MILESTONE_ONLY_HEADER_SIMPLE is "4" and CODE_MILESTONE_HEAD_PLUG is "5". Next to them go two arrays, LST_NO_MILESTONE_CODES and LST_REAL_MILESTONE_CODES, that hold the split the class comment describes. The setters write the constants and the single is-checks compare against them. The list checks ask whether the stored value equals any entry of their array. The stored text stays exactly as before, so saved data and whatever reads the buffer are not affected.

For the list checks I add a small private helper, equalsAnyValue, that loops over an array and calls the inherited equalsValue for each entry until one matches. This keeps the checks' behaviour: each one is still a chain of equalsValue comparisons, now driven by data instead of written out. I keep equalsValue rather than comparing stringValue with the codes myself. equalsValue is what the checks use today, it does not throw, and the is-methods declare no exception. stringValue, as used in the enum getter, sits in a method that declares BusinessLogicException. Its null and padding behaviour in StsChar1Impl would also still have to be checked.

To read the lists, I add two static methods, getLstNoMilestoneCodes and getLstRealMilestoneCodes. Each returns a clone of its array, so a caller cannot change what the checks compare against. They are static because the split is a property of the datatype, not of one stored value. A caller building a filter or a dropdown does not need an instance to ask.

The setter by name is setByStateName. I choose that name over setName on purpose. getName is not marked as an override, but the superclass or another interface in the hierarchy may still define or later gain a setName with a different meaning. A name that says "state name" matches getStateNames and is unlikely to clash. It trims the input and looks the constant up with the enum's own valueOf, then hands it to setValue. That way the null-to-setEmpty rule and the value() mapping stay in one place and are not copied.

A null or blank name clears the value through setEmpty, the same as setValue(null). An unknown name throws a BusinessLogicException with the key "ATR1011" and the arguments name and attribute name. This mirrors what validate does for an unknown code when user-defined values are not allowed. The context info differs on purpose: it lists the possible names from getStateNames, not the enum's toString output. The caller passed a name, so names are what help. I do not honour allowsUserDefinedFieldValues here. A user-defined value is a code, not a constant name, so an unknown name cannot be turned into anything to store.

Here is an example. A caller passes the name of the constant whose value() is "2". Today it must call valueOf itself and then setValue. After the change, setByStateName with that name stores "2", and isMilestone and isLstRealMilestone are true. getName gives back the same name, which closes the loop with getStateNames. A second example: setByStateName with "Milstone", or any name not among the constants. Today there is no such call, and the equivalent valueOf call throws IllegalArgumentException. After the change it throws the ATR1011 BusinessLogicException, and the stored value is left as it was, because nothing is written before the lookup succeeds.

One edge case concerns Empty. getName returns "Empty" for an unset or unmatched code, because the enum getter passes Empty as the default. So setByStateName("Empty") has to be accepted. It goes through setValue with the Empty constant and stores Empty.value(), which is probably the empty code. A round trip of getName into setByStateName therefore does not fail on a cleared value. Names are matched case-sensitively, as valueOf does. I keep it that way rather than guess at a case-insensitive rule the enum does not define.

The existing behaviour stays the same wherever the lines show it. setMilestone still stores "2", and setNoMilestone and setOnlyQuantity still store "0" and "1". isLstNoMilestone is still true exactly for "0" and "1", and isLstRealMilestone exactly for "2" to "5". The constructors, copy, getOriginal, validate and the enum getter are untouched. A milestone built with a record and the attribute name "Flagmilestone" behaves exactly as before, so the existing use in CodeTypeTest keeps compiling and passing.

Several comments have to follow. The class comment says setters and checks work on the stored text, and it names the code split. I extend it to mention setting by state name and that the split is now defined once. The comment in isLstRealMilestone talks about one equalsValue term per code. That is no longer true, so it now says a new code belongs in one of the two code arrays. The example comment in setMilestone stays correct as written. The class Javadoc about length 1 still holds, since every constant is a single character.

I considered generating the list checks from the enum, for example by tagging constants with their list. That would change a type defined elsewhere, and the enum's constant names are not known here beyond Empty. Keeping the split as arrays in this class is local and matches the comment's own description.

A test should pin down several things. Each named setter makes exactly one single is-check true. Every setter code appears in exactly one of the two returned arrays, and together the arrays hold six distinct codes. Changing a returned array does not change isLstRealMilestone. setByStateName, fed each entry of getStateNames, makes getName return that same entry. setByStateName with null or blank text leaves the value empty. An unknown name raises a BusinessLogicException with key ATR1011 and leaves a previously set value as it was.

@@ -4,7 +4,9 @@
  * as an enum, as a name, or through the is-checks. Every setter and check works on the same stored
  * text through setDataBufferValue, equalsValue and stringValue inherited from StsChar1Impl. The
  * named setters use the codes "0" to "5", and the two list checks split them into "0"–"1" and
- * "2"–"5".
+ * "2"–"5". Each code and the split into the two lists are defined once as constants below, and
+ * callers can read each list's codes. A value can also be set from a constant name as listed by
+ * getStateNames; an unknown name is rejected with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -21,6 +23,22 @@
  */
 @DdiDatatype(id = "5b5d4", name = "QSTQSPFLAGMILESTONE", length = 1)
 public class QSTQSPFLAGMILESTONEImpl extends StsChar1Impl implements QSTQSPFLAGMILESTONE {
+
+	// One constant per stored code, named after the setter that writes it.
+	private static final String CODE_NO_MILESTONE = "0";
+	private static final String CODE_ONLY_QUANTITY = "1";
+	private static final String CODE_MILESTONE = "2";
+	private static final String CODE_MILESTONE_ONLY_HEADER = "3";
+	private static final String CODE_MILESTONE_ONLY_HEADER_SIMPLE = "4";
+	private static final String CODE_MILESTONE_HEAD_PLUG = "5";
+
+	// Codes accepted by isLstNoMilestone.
+	private static final String[] LST_NO_MILESTONE_CODES = { CODE_NO_MILESTONE, CODE_ONLY_QUANTITY };
+
+	// Codes accepted by isLstRealMilestone; together with LST_NO_MILESTONE_CODES they cover all
+	// six setter codes.
+	private static final String[] LST_REAL_MILESTONE_CODES = { CODE_MILESTONE, CODE_MILESTONE_ONLY_HEADER,
+			CODE_MILESTONE_ONLY_HEADER_SIMPLE, CODE_MILESTONE_HEAD_PLUG };
 
 	public QSTQSPFLAGMILESTONEImpl() {
 		// Builds a detached value with no change support and no attribute name, not marked as
@@ -99,38 +117,60 @@
         return getQSTQSPFLAGMILESTONEEnum().name();
     }
 
+	/**
+	 * Sets the value from a constant name as returned by getStateNames or getName. A null or blank
+	 * name clears the value like setValue(null); an unknown name throws ATR1011 and leaves the
+	 * stored value unchanged. Names are matched case-sensitively after trimming.
+	 */
+	public void setByStateName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		QSTQSPFLAGMILESTONEEnum constant;
+		try {
+			constant = QSTQSPFLAGMILESTONEEnum.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(constant);
+	}
+
 	@Override
 	public final void setMilestone() throws BusinessLogicException { 
 		// Example: after setMilestone stores "2", isMilestone and isLstRealMilestone are true and
 		// isLstNoMilestone is false.
-		setDataBufferValue("2");
+		setDataBufferValue(CODE_MILESTONE);
 	}
 
 	@Override
 	public final void setMilestoneHeadPlug() throws BusinessLogicException { 
-		setDataBufferValue("5");
+		setDataBufferValue(CODE_MILESTONE_HEAD_PLUG);
 	}
 
 	@Override
 	public final void setMilestoneOnlyHeader() throws BusinessLogicException { 
-		setDataBufferValue("3");
+		setDataBufferValue(CODE_MILESTONE_ONLY_HEADER);
 	}
 
 	@Override
 	public final void setMilestoneOnlyHeaderSimple() throws BusinessLogicException { 
-		setDataBufferValue("4");
+		setDataBufferValue(CODE_MILESTONE_ONLY_HEADER_SIMPLE);
 	}
 
 	@Override
 	public final void setNoMilestone() throws BusinessLogicException { 
 		// Codes "0" and "1", from this setter and setOnlyQuantity, are the two that
 		// isLstNoMilestone accepts.
-		setDataBufferValue("0");
+		setDataBufferValue(CODE_NO_MILESTONE);
 	}
 
 	@Override
 	public final void setOnlyQuantity() throws BusinessLogicException { 
-		setDataBufferValue("1");
+		setDataBufferValue(CODE_ONLY_QUANTITY);
 	}
 
 	/**
@@ -138,44 +178,68 @@
 	 */
 	@Override
 	public final boolean isLstNoMilestone() { 
-		return equalsValue("0") || equalsValue("1");
+		return equalsAnyValue(LST_NO_MILESTONE_CODES);
 	}	
 
 	@Override
 	public final boolean isLstRealMilestone() { 
-		// One equalsValue term per code; a new code needs a term here or in isLstNoMilestone for
-		// the two lists to keep covering all six setter codes.
-		return equalsValue("2") || equalsValue("3") || equalsValue("4") || equalsValue("5");
+		// A new code needs an entry in LST_REAL_MILESTONE_CODES or LST_NO_MILESTONE_CODES for
+		// the two lists to keep covering all setter codes.
+		return equalsAnyValue(LST_REAL_MILESTONE_CODES);
 	}	
 
 	@Override
 	public final boolean isMilestone() { 
-		return equalsValue("2");
+		return equalsValue(CODE_MILESTONE);
 	}
 	
 	@Override
 	public final boolean isMilestoneHeadPlug() { 
-		return equalsValue("5");
+		return equalsValue(CODE_MILESTONE_HEAD_PLUG);
 	}
 	
 	@Override
 	public final boolean isMilestoneOnlyHeader() { 
-		return equalsValue("3");
+		return equalsValue(CODE_MILESTONE_ONLY_HEADER);
 	}
 	
 	@Override
 	public final boolean isMilestoneOnlyHeaderSimple() { 
-		return equalsValue("4");
+		return equalsValue(CODE_MILESTONE_ONLY_HEADER_SIMPLE);
 	}
 	
 	@Override
 	public final boolean isNoMilestone() { 
-		return equalsValue("0");
+		return equalsValue(CODE_NO_MILESTONE);
 	}
 	
 	@Override
 	public final boolean isOnlyQuantity() { 
-		return equalsValue("1");
+		return equalsValue(CODE_ONLY_QUANTITY);
+	}
+
+	/**
+	 * Codes accepted by isLstNoMilestone, as a fresh copy the caller may change freely.
+	 */
+	public static String[] getLstNoMilestoneCodes() {
+		return LST_NO_MILESTONE_CODES.clone();
+	}
+
+	/**
+	 * Codes accepted by isLstRealMilestone, as a fresh copy the caller may change freely.
+	 */
+	public static String[] getLstRealMilestoneCodes() {
+		return LST_REAL_MILESTONE_CODES.clone();
+	}
+
+	private boolean equalsAnyValue(String[] codes) {
+		// Same comparison as the single is-checks, applied to each code of a list.
+		for (String code : codes) {
+			if (equalsValue(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
